When the server answers with code 0 but carries no data, UnwrapTransformer ends the stream with a NullPointerException, so a call that succeeded reaches subscribers as a failure. Such a response should count as a success: the stream emits no item for it and goes on to complete normally. Non-zero codes must still arrive as LogicError, and responses that do carry data must be delivered as today.

UnwrapTransformer runs each BaseResponse through map with UnwrapResponse. That function throws LogicError for a non-zero code and otherwise returns response.getData(). RxJava 3 does not allow a map function to return null, so a code-0 response whose data is null makes map signal a NullPointerException. The onErrorResumeNext that follows only re-emits the same throwable, so the subscriber lands in onError. The server has said the operation worked, and an action that has nothing to send back is an ordinary reason for empty data, so the fault lies in how the unwrap step handles success.

A null cannot travel through an RxJava 3 stream, which leaves either a substitute value or no item at all. A substitute is impossible to choose here because T is generic, and wrapping the result in an optional type would change what every user of the transformer receives. Emitting nothing and letting the stream complete fits the existing signature. Recovering in the onErrorResumeNext step is tempting but wrong: by then the upstream is already cancelled, and a NullPointerException from a real defect would look just like an empty success.

So I replace map with concatMap and a small private function that yields either an empty Observable or a single-item one. It calls UnwrapResponse for the code check, so the LogicError rule stays in one place. I prefer concatMap to flatMap because it states that output follows input order, although both would work with these immediate inner sources. UnwrapResponse itself keeps its signature and its result, since it is public and may be used directly in a map elsewhere; whoever does that still gets the NullPointerException, and its comment should say so. The class summary also needs to mention the empty case. ApiRequests extends ResponseTransformers, composes applySchedulers and throws LogicError from its own code check, and none of that depends on the operator I am replacing.

Take a single response with code 0 and null data, followed by completion. Today the subscriber gets onError with a NullPointerException; afterwards it gets onComplete and no onNext. With three code-0 responses holding "a", null and "b", today the subscriber sees "a" and then the error, and "b" is lost; afterwards it sees "a", "b" and completion. A response with code 5 and message m gives LogicError(5, m) both before and after, because the exception thrown inside the concatMap function ends the stream just as one thrown inside map does.

The consequence to keep in mind is that a screen which only reacts in onNext will not hear about an empty success; it has to use onComplete. Any caller that turns the stream into a Single would probably still see an error, just a different one, and that is worth checking. Tests should pin down the null-data case as no values, no error and complete, the three-response sequence, and a non-zero code with null data, which must remain a LogicError and never turn into a silent completion.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable RxJava 3 transformers for network streams. applySchedulers moves subscription
  * onto the IO pool and delivery onto the Android main thread. UnwrapTransformer maps each
- * BaseResponse to its data through UnwrapResponse, turning a non-zero code into a LogicError,
- * while ErrorResumeTransformer and ErrorToObservable pass any error on unchanged.
+ * BaseResponse to its data through UnwrapResponse, turning a non-zero code into a LogicError
+ * and emitting no item for a code-0 response without data, while ErrorResumeTransformer and
+ * ErrorToObservable pass any error on unchanged.
  */
 package app.api;
 
@@ -71,9 +72,24 @@
             // and ends the stream with an error instead of an item.
             if (response.getCode() != 0)
                 throw new LogicError(response.getCode(), response.getMessage());
-            // RxJava 3 map forbids null results, so a code-0 response whose data is null ends the
-            // stream with a NullPointerException.
+            // The data of a code-0 response may be null. RxJava 3 map forbids null results, so
+            // passing this function straight to map ends the stream with a NullPointerException;
+            // UnwrapTransformer goes through UnwrapToObservable to avoid that.
             return response.getData();
+        }
+    }
+
+    // Enveloppe le champ data dans un Observable, vide si la réponse réussie n'a pas de data
+    private static class UnwrapToObservable<T> implements Function<BaseResponse<T>, Observable<T>> {
+        private final UnwrapResponse<T> unwrapResponse = new UnwrapResponse<>();
+
+        @Override
+        public Observable<T> apply(BaseResponse<T> response) throws Exception {
+            // A non-zero code throws LogicError here, before the data is looked at.
+            T data = unwrapResponse.apply(response);
+            if (data == null)
+                return Observable.empty();
+            return Observable.just(data);
         }
     }
 
@@ -81,8 +97,9 @@
     public static class UnwrapTransformer<T> implements ObservableTransformer<BaseResponse<T>, T> {
         @Override
         public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
+            // A success without data emits nothing, and the stream still completes normally.
             return upstream
-                    .map(new UnwrapResponse<T>())
+                    .concatMap(new UnwrapToObservable<T>())
                     .onErrorResumeNext(new ErrorToObservable<T>());
         }
     }
